Search results are shown most popular first, but every caller that ranks the dialogs a search matched has to fetch each match's dialog and parse its popularity weight, which is stored as text, on its own. That breaks whenever a match has no dialog, the dialog row is gone, or the weight is empty or not a number. A null pointer or number format exception then ends the whole sort. Matches should offer one shared, safe way to read a match's popularity and to order a list of matches most popular first, with unrankable matches placed last.

This entity is a plain link row: an id, the id of the dialog search and the id of the dialog the search found. The only thing it knows about that dialog is the to-one relation behind `getEcDialog()`. That method loads the `EcDialog` through the session's `EcDialogDao` the first time it is asked for, or again whenever `dialogId` no longer matches `ecDialog__resolvedKey`. It throws a `DaoException` when the entity is detached and nothing has been resolved yet.

The main reason these matches exist is to present search results. The content manager orders them by calling `getEcDialog().getPopularityWeight()` on two matches, passing each result to `Double.parseDouble` and comparing match2 against match1 so the highest weight comes first. Because `parseDouble` takes a string, the weight is probably a text column, and the ranking rule lives only in that caller.

That ranking rule has several ways to fail, and the entity does nothing to help. If `dialogId` points at a dialog that has since been deleted, `targetDao.load(__key)` yields null and the caller dereferences it. If the weight is null, `parseDouble` throws a NullPointerException. If it is an empty string or free text, it throws NumberFormatException. Any one bad match aborts the whole sort, so the user sees no results instead of slightly worse-ordered ones. Also, `parseDouble("NaN")` succeeds, and `Double.compare` treats NaN as larger than every other value, so a descending comparison would push such a dialog to the very top.

Here is a concrete case. Take three matches whose dialogs carry the weights "3.5", "12" and "". Under the present code, comparing the third with either of the others throws NumberFormatException, and the sort never completes. With the shared rule I want, the order becomes 12, then 3.5, then the empty one. The first two read as 12.0 and 3.5, and the unreadable one goes last instead of breaking the list. A match whose `dialogId` is null, or whose dialog row is missing, likewise ends up last.

The knowledge of how to read a match's popularity belongs next to the relation that supplies it, so I am putting it on the entity. One new accessor, `getDialogPopularityWeight()`, returns a boxed `Double`. It returns null for every case that cannot be ranked: no `dialogId`, no dialog behind it, a null weight, a weight that does not parse, or a weight that parses to NaN. A boxed null is the honest answer here. Picking 0.0 as a fallback would quietly rank broken rows alongside dialogs that really have weight zero, and it would look like data rather than a missing value.

On top of the accessor sits a public comparator, `MOST_POPULAR_FIRST`, plus a convenience method, `sortByPopularity(List)`, that applies it with `Collections.sort`. That sort is a stable merge sort, so matches with equal weights, and the unrankable ones at the end, keep their existing relative order. The comparison itself lives in a small static helper that takes two nullable weights, puts nulls after everything else, and otherwise compares the second weight against the first for descending order. Keeping the null handling in one pure function makes it easy to reason about and to test without any database.

One alternative the code suggests is to cache the parsed weight in a field next to `ecDialog`, and reset it in `setEcDialog` and whenever `getEcDialog()` reloads. I am not doing that. The relation is already cached by `getEcDialog()`, so each match in a comparison costs one map-free field read plus a `parseDouble`, which is cheap for result lists of this size. A second cache would also need its own invalidation on `setDialogId`, which today does nothing but assign. It would also add transient state to a `Serializable` class for no real gain.

The other alternative is to put the parsing into `EcDialog` itself. I would rather keep this change to one class. The question being answered is also "how should search matches be ranked", which is this entity's concern. `EcDialog` may well be ranked differently elsewhere, and I do not want to impose the "unrankable goes last" policy on it.

The accessor checks `dialogId == null` before touching the relation. Without that check, a match built with the no-argument constructor and never linked would go into `getEcDialog()` with a null key. On a detached entity that throws, and on an attached one it asks the DAO to load null on every call, because `ecDialog__resolvedKey` stays null. Returning null straight away is cheaper and clearer. For a match with a real `dialogId` that is detached and was never resolved, the accessor deliberately lets the `DaoException` from `getEcDialog()` propagate. Sorting detached matches by a relation they cannot load is a programming error, and hiding it behind "unrankable" would mask real bugs. The javadoc on the comparator says so.

Nothing existing changes behaviour. `getEcDialog()`, `setEcDialog()`, the constructors, the id setters, `equals` and `hashCode` all stay as they are. The new accessor is not backed by a field, so the DAO's reading and binding of columns is unaffected, and so is the serialized form, because a static comparator field is not part of instance state. The anonymous comparator class is only referenced statically, so serialization of matches does not touch it. The content manager keeps compiling and gets exactly what it gets today. It can move to `sortByPopularity` later, which is the point, but that is not part of this change.

The class javadoc currently says only that the entity links a search to a dialog. I am adding a sentence that says matches can be ranked by their dialog's popularity, so readers find the new entry points from the top of the class.

Edge cases worth spelling out: a weight with surrounding spaces such as " 7 " parses to 7.0, because `parseDouble` trims whitespace itself. "Infinity" parses to positive infinity and will rank first. That is a legitimate if odd value, and I leave it alone rather than invent a cap. A negative weight like "-2" ranks below zero but still above unrankable matches. Two matches that share the same dialog compare equal and keep their order. An empty list, or a list of one, comes back unchanged.

A test should pin down the helper and the sort without a database by using `setEcDialog` with hand-built dialogs. That call sets both `ecDialog` and `ecDialog__resolvedKey` to the dialog's id, so `getEcDialog()` returns the cached object even with no session. The cases to cover are: weights "3.5", "12" and "" giving the order 12, 3.5, empty; "NaN" and null weights sorting last; equal weights preserving input order; and a match with a null `dialogId` yielding a null popularity without throwing. A second test should check that a detached match with a `dialogId` but no resolved dialog still raises `DaoException` from the accessor, so that contract does not silently change.

@@ -6,14 +6,33 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Links a dialog search to one of the dialogs it found.
+ * Matches can be ranked by the popularity weight of their dialog, see {@link #MOST_POPULAR_FIRST}.
  * Entity mapped to table EC_DIALOG_SEARCH_DIALOG_MATCH.
  */
 public class EcDialogSearchDialogMatch implements Serializable {
 
     private static final long serialVersionUID = 1393392929854804283L;
+
+    /**
+     * Orders matches by the popularity weight of their dialog, most popular first.
+     * Matches without a dialog or without a readable weight sort after all others.
+     * A match with a dialogId must be attached to a DAO session unless its dialog was set directly,
+     * otherwise resolving the dialog throws a {@link DaoException}.
+     */
+    public static final Comparator<EcDialogSearchDialogMatch> MOST_POPULAR_FIRST =
+        new Comparator<EcDialogSearchDialogMatch>() {
+            @Override
+            public int compare(EcDialogSearchDialogMatch match1, EcDialogSearchDialogMatch match2) {
+                return comparePopularityDescending(match1.getDialogPopularityWeight(),
+                    match2.getDialogPopularityWeight());
+            }
+        };
 
     private Long id;
     private Long dialogSearchId;
@@ -98,6 +117,39 @@
             dialogId = ecDialog == null ? null : ecDialog.getDialogId();
             ecDialog__resolvedKey = dialogId;
         }
+    }
+
+    /**
+     * Popularity weight of the matched dialog as a number, resolving the dialog on first access.
+     * Returns null when no dialog is linked, the linked dialog does not exist, or its weight is
+     * missing, not a number or NaN.
+     */
+    public Double getDialogPopularityWeight() {
+        if (dialogId == null) {
+            return null;
+        }
+        EcDialog dialog = getEcDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String weight = dialog.getPopularityWeight();
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given matches in place with {@link #MOST_POPULAR_FIRST}.
+     * The sort is stable, so matches with equal or unreadable weights keep their relative order.
+     */
+    public static void sortByPopularity(List<EcDialogSearchDialogMatch> matches) {
+        Collections.sort(matches, MOST_POPULAR_FIRST);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -153,4 +205,15 @@
             .toHashCode();
     }
 
+    /** Compares two weights for descending order, placing null weights after all others. */
+    private static int comparePopularityDescending(Double weight1, Double weight2) {
+        if (weight1 == null) {
+            return weight2 == null ? 0 : 1;
+        }
+        if (weight2 == null) {
+            return -1;
+        }
+        return Double.compare(weight2, weight1);
+    }
+
 }
